Simplify how the driver delivery report works out its date range. Today getDriverFddReport sets up two calendars, resets one to midnight, shifts it according to the filter and formats both, all before it gets to the request. The rule for where each filter's range begins is therefore buried in a function that should be about fetching, and it is hard to read or change on its own. Separate that rule from the request code and drop the repetition around it. Every filter must still give exactly the same from and to values, and callers must not need to change.

getDriverFddReport currently does calendar arithmetic in the middle of its own body. It creates prevDateCalendar, sets its hour and minute to 0, creates currentDateCalendar, runs a when over dateFiltertype to shift the first calendar back, and only then formats both into fromDateTime and toDateTime. The comment that follows is already about disposing an older request, so a reader has to get through all the range code before reaching what the function is for.

Two things in those lines are heavier than they need to be. The name prevDateCalendar is repeated in every statement that configures the calendar: twice for midnight and once in each of the four shifting branches. The second calendar is never configured at all. It is created and asked for its time, which is simply the current instant, so a plain Date says the same thing without suggesting that some adjustment is coming.

I will move the start of the range into a private function, startOfRange, which takes the filter type and returns a Date. Inside it, apply on the calendar removes the repeated receiver, so each branch reads as a single add call. getDriverFddReport then needs only two statements for the range: one formats startOfRange(dateFiltertype) and the other formats Date(). The comments about midnight, day clamping and the remaining filter types belong with the arithmetic, so they move into the KDoc of the new function.

I considered having the when return a pair of calendar field and amount, followed by one shared add call. That would remove the repeated add, but the else branch would then need an invented field with an amount of 0 just to express that nothing is shifted. The present empty else states this more honestly, so I keep the branches as calls. I also leave formatting out of startOfRange, because both ends use dateTimeFormat and it is clearer to see them formatted side by side.

The order of operations has to survive. Midnight is set before the shift, and Calendar.add does the clamping, so both stay in that sequence. The clock is also read for the start before it is read for the end, as it is now, which keeps the behaviour the same even if the clock passes midnight between the two reads. The calendar still comes from Calendar.getInstance(Locale.ENGLISH), so its time zone and calendar system do not change.

Take 31 March 2024 at 14:20 as an example. With ONE_MONTH, the present lines reset the start to 00:00 and go back one month, which clamps to 29 February, so fromDateTime is "2024-02-29 00:00" and toDateTime is "2024-03-31 14:20". The new lines perform the same steps and give the same two strings. With a filter type that reaches the else branch, fromDateTime is "2024-03-31 00:00" both before and after, because nothing is shifted.

Seconds deserve a remark, since neither version resets them. The Date returned by startOfRange still carries the current seconds, and it is only the pattern "yyyy-MM-dd HH:mm" that drops them. Someone who reuses the function elsewhere could take it for exact midnight, so its KDoc says this. The comment above dateTimeFormat speaks of the calendars' seconds, which stops being accurate once the end of the range is a Date, so I reword it to refer to both ends of the range. The only new import is java.util.Date.

The signature of getDriverFddReport, including its parameter name, stays as it is. The two dashboard fragments construct DashboardViewModel with rxUserService, and that is unaffected too. A test should pin down the from and to strings for ONE_WEEK, ONE_MONTH, ONE_Q, ONE_YEAR and one type that falls through to else, probably by capturing what a fake service receives. Because the clock is read directly, such a test has to derive its expected values from the current time and tolerate a minute boundary. The clamped month end is worth checking as well, but it would need a controllable clock, which I leave out because this work should not change how the class is built.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DashboardViewModel(
@@ -34,29 +35,15 @@
      */
     private var fddsDisposable: Disposable? = null
     /**
-     * The pattern has minute precision, so the calendars' seconds never reach the request.
+     * The pattern has minute precision, so the seconds of the range's two ends never reach the
+     * request.
      */
     private val dateTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH) }
 
     fun getDriverFddReport(dateFiltertype: DateRangeFilterType) {
 
-        val prevDateCalendar = Calendar.getInstance(Locale.ENGLISH)
-        // The range starts at midnight today before being shifted back.
-        prevDateCalendar[Calendar.HOUR_OF_DAY] = 0
-        prevDateCalendar[Calendar.MINUTE] = 0
-        val currentDateCalendar = Calendar.getInstance(Locale.ENGLISH)
-        // Calendar.add clamps the day, so one month back from the 31st lands on the last day of a
-        // 30-day month. Any other filter type leaves the start at today's midnight.
-        when (dateFiltertype) {
-            ONE_WEEK -> prevDateCalendar.add(Calendar.WEEK_OF_MONTH, -1)
-            ONE_MONTH -> prevDateCalendar.add(Calendar.MONTH, -1)
-            ONE_Q -> prevDateCalendar.add(Calendar.MONTH, -3)
-            ONE_YEAR -> prevDateCalendar.add(Calendar.YEAR, -1)
-            else -> {
-            }
-        }
-        val fromDateTime = dateTimeFormat.format(prevDateCalendar.time)
-        val toDateTime = dateTimeFormat.format(currentDateCalendar.time)
+        val fromDateTime = dateTimeFormat.format(startOfRange(dateFiltertype))
+        val toDateTime = dateTimeFormat.format(Date())
 
         // Disposing first stops an older, slower request from posting after a newer filter's
         // result.
@@ -68,6 +55,26 @@
                 }, ::onError)
                 .apply { manageDisposable(this) }
     }
+
+    /**
+     * Midnight today, shifted back by the length of the filter. Calendar.add clamps the day, so
+     * one month back from the 31st lands on the last day of a 30-day month. Any other filter type
+     * leaves the start at today's midnight. The seconds are not reset, because dateTimeFormat
+     * drops them.
+     */
+    private fun startOfRange(dateFilterType: DateRangeFilterType): Date =
+            Calendar.getInstance(Locale.ENGLISH).apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                when (dateFilterType) {
+                    ONE_WEEK -> add(Calendar.WEEK_OF_MONTH, -1)
+                    ONE_MONTH -> add(Calendar.MONTH, -1)
+                    ONE_Q -> add(Calendar.MONTH, -3)
+                    ONE_YEAR -> add(Calendar.YEAR, -1)
+                    else -> {
+                    }
+                }
+            }.time
 
     fun getDriverOverallReport() {
         rxUserService.getDriverOverallReport()
